QC session condensed data gives callers a column's values by column id, but not its description. To get that, they must search the whole description array themselves and repeat the matching rule. Allow fetching a single column's description by id, always for the same column whose values that id returns.

At present the two halves of a column are reached in different ways. getColumnValues takes an id and does the search itself, while getColumnDescriptions only hands back the whole columns array. A caller who has an id and wants the matching ColumnDescription has to write the same loop again, including the choice that the first equal id wins. If that copy picks, say, the last match, description and values can come from different columns. There is also an ambiguity: a null from getColumnValues can mean that no id matches or that the stored values entry for that column is null.

I want a public getColumnDescription(String columnId) that returns one description or null. The search in getColumnValues already finds the right position but uses it only to return values, so I move it into a private indexOfColumn that returns the position, or -1 when nothing matches. Both lookups then rest on one rule. A second loop in the new method would be shorter to write, but the two could drift apart. A map built from the ids would be more than this needs, and it would have to reproduce the first-match behaviour for repeated ids. The new method sits on this class and not on the interface, so code holding only the interface type does not gain it; extending the interface is a separate decision.

Take columns with ids A and B. Today getColumnValues("B") returns columnValues[1], and the description of B takes a walk over the array. Afterwards getColumnValues("B") still returns columnValues[1], and getColumnDescription("B") returns columns[1]. For "C" the values lookup returns null as it does now, and so does the description lookup.

A null id keeps matching nothing, because equals is still called on the column's own id, and a column with a null id still fails when the scan reaches it. Tests should pin the matching pair for B, null from both lookups for an unknown and a null id, and the first column winning in both when an id occurs twice. One more case is worth having: a column whose values entry is null still yields its description.

@@ -115,6 +115,16 @@
   }
 
   /**
+   * Returns the description of the first column whose id equals columnId, which is the column that
+   * getColumnValues reads for the same id. Returns null when no id matches, including for a null
+   * columnId.
+   */
+  public ColumnDescription getColumnDescription(String columnId) {
+    int columnIndex = indexOfColumn(columnId);
+    return columnIndex < 0 ? null : columns[columnIndex];
+  }
+
+  /**
    * Scans columns in order and returns the values array at the index of the first column whose id
    * equals columnId; with ids ["A","B"], asking for "B" returns columnValues[1]. Returns null when
    * no id matches, including for a null columnId. Every column id must be non-null, because equals
@@ -122,12 +132,17 @@
    */
   @Override
   public Object[] getColumnValues( String columnId ) {
+    int columnIndex = indexOfColumn(columnId);
+    return columnIndex < 0 ? null : columnValues[columnIndex];
+  }
+
+  private int indexOfColumn(String columnId) {
     for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
       if (columns[columnIndex].getId().equals(columnId)) {
-        return columnValues[columnIndex];
+        return columnIndex;
       }
     }
-    return null;
+    return -1;
   }
 
 
